A super-ads request built without a language, or with an empty one, sends the literal text "null" (or an empty string) as ModeOfLanguage. The server then gets no usable language. Such requests should use the device's current language, and explicit codes should pass through unchanged.

Today the body is built with body.addProperty("ModeOfLanguage", String.valueOf(lang)), and the comment beside it says why. When lang is null, String.valueOf turns it into the four-letter text "null". A request from the no-argument constructor therefore posts {"ModeOfLanguage":"null"}. An empty lang posts {"ModeOfLanguage":""}. Neither is a language the service can act on. The field comment confirms that lang stays null whenever the no-argument constructor is used, so this path is a normal way of building the request, not a misuse.

I want a missing language to mean "the device's language", since that is what a caller that does not choose one most likely wants. I could patch the no-argument constructor to set lang from the locale. That would miss an explicit null or "" passed to the other constructor, and it would fix the locale at construction time instead of at send time. So I resolve the value when the body is built, in a small private static helper. A caller-supplied non-empty code wins as is. Otherwise the helper uses Locale.getDefault().getLanguage(). Only if that is also empty does it fall back to String.valueOf(lang), which is exactly today's value. The body keeps the same single string property, so its shape does not change. This needs an import of java.util.Locale. The comment above the addProperty call becomes false and has to be rewritten.

On an en_US device, new SuperAdsDataRequest() posts {"ModeOfLanguage":"null"} today and {"ModeOfLanguage":"en"} afterwards. new SuperAdsDataRequest("ar") posts {"ModeOfLanguage":"ar"} both before and after. new SuperAdsDataRequest("") moves from "" to "en". One edge case: Java's Locale still reports legacy codes for some languages, such as "iw" or "in". The server probably has to accept those as they are, and that still needs to be checked. I do not trim or lower-case explicit values, so callers that pass a code today keep sending exactly what they pass.

A test should pin three things. With the default locale set to a known value, null and "" resolve to that value. A non-empty code is returned untouched. If the default locale's language is empty, a null lang still yields "null".

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +39,21 @@
     public SuperAdsDataRequest(String lang) {
         super(SuperAdsResponse.class);
         this.lang = lang;
+    }
+
+    /**
+     * Returns lang when it is set, otherwise the device's current language, and only if that is
+     * empty too the same String.valueOf(lang) text that was always sent.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang != null && lang.length() > 0) {
+            return lang;
+        }
+        String deviceLang = Locale.getDefault().getLanguage();
+        if (deviceLang != null && deviceLang.length() > 0) {
+            return deviceLang;
+        }
+        return String.valueOf(lang);
     }
 
     @Override
@@ -61,9 +77,9 @@
         connectionImpl.setRequestProperty("Content-Type", "application/json");
         // Built as JSON so the language value is escaped properly
         JsonObject body = new JsonObject();
-        // String.valueOf turns a null lang into the text "null", so the property is always a JSON
+        // A null or empty lang falls back to the device language, so the property is always a JSON
         // string; for lang "en" the body is {"ModeOfLanguage":"en"}.
-        body.addProperty("ModeOfLanguage", String.valueOf(lang));
+        body.addProperty("ModeOfLanguage", resolveLanguage(lang));
         String postBody = gson.toJson(body);
         Utils.log("--------------------------" + CalraVoApplication.API + "MarketService.svc/SaleCarSuperAds");
         Utils.log("Payload: " + postBody);
